A board task reads its time limit, challenge, flags, boards, custom ints, bonus, reveal time and tile changes from JSON. Apart from the expired flag, nothing can read any of it back, so the parsed objective is of no use to the game. Whether custom_inits parsed is also thrown away. When one tile change fails to parse, the task still keeps a half-built list. The game needs read access to every loaded value. It also needs a way to ask whether the board is revealed yet, and how long until it is. Tile changes should be reported only when they all parsed.

Today `load` fills eleven private fields: `time`, `expired`, `challenge`, `active`, `numInGroup`, `boards`, `customInts`, `customIntsJson`, `bonus`, `revealMillis` and `tileChanges`. The only public read path is `isExpired`. Mission builds a `BoardTask`, calls `load` and then asks `isExpired` in `isTaskAvailable`. None of the other values can reach a caller. A board activity has nothing to run with: no board string, no time limit, no reveal moment, no constraint chain. Giving the objective a real read surface is the missing piece of this class's job.

The tile change path has a second weakness. `loadTileChanges` returns a boolean, but `load` discards it. Inside the method the flag starts as `tilesPresent = true` before parsing and becomes false in the catch block. The list assigned to `tileChanges` is never cleared there. Say `custom_inits` has a `tile_changes` array whose second entry cannot be turned into a map. The custom_inits object itself has already been parsed and added as the first change. The failure then leaves `tileChanges` holding a two-element list that looks perfectly valid. Once the list is readable from outside, that partial list would be handed out as if it were the whole configuration. So the failure path has to drop it, and the success flag has to be kept.

Keeping the flag takes a new boolean field, stored from the return value of `loadTileChanges` at its one call site in `load`. I also clear `tileChanges` at the start of `loadTileChanges`. Without that, a task loaded a second time without `custom_inits` would keep the previous load's list. In the catch block I set `tileChanges` to null next to `tilesPresent = false`. After this, a null list means "nothing usable", whether `custom_inits` was absent or broken. The existing comment says `tilesPresent` stays true only if every change parses without an exception. That remains accurate. The method's own return-value doc also still holds.

For the simple fields, plain getters are enough: `getTime`, `getChallenge`, `isActive`, `getNumInGroup`, `getBonus`. Their javadoc states the fallbacks that `load` really uses. For `time` that is 120 and for `num_in_group` it is 0, the defaults passed to `JsonHelper.getInt`. For the bonus it is the sixteen-zero string passed to `JsonHelper.getString`. I do not try to interpret the bonus string. It is handed out exactly as read.

Boards need a little more care. The comment in `load` fixes the order: the single `board` string comes first, then the `random_boards` entries in array order. So `getBoard` returns the first element, and `getBoards` returns the whole list. I return an unmodifiable view so a caller cannot append to or reorder the list the task owns. Before `load` runs, `boards` is null, so `getBoard` returns null and `getBoards` returns an empty list rather than throwing. I stay with explicit type arguments such as `Collections.<String>emptyList()`. The file spells out generics in full, for example `new ArrayList<String>()`. This needs a new `java.util.Collections` import.

For the custom ints I offer indexed access with a caller-chosen fallback instead of exposing the list. Code that uses these settings almost certainly wants "the nth setting, or this default if the JSON omitted it". For `custom_ints` of [3, 7], `getCustomInt(1, 0)` gives 7. `getCustomInt(2, 0)` gives 0, and a negative index also gives the fallback. Before `load`, `customInts` is null and every lookup returns the fallback. The JSON text kept in the `customIntsJson` field gets a plain getter. It stays null unless the array was present, which matches the this-qualified assignment in `load`.

The reveal time is stored as an absolute epoch moment: load time plus `reveal` seconds times 1000. The useful questions are "is it revealed yet" and "how long until it is". I take the current time as a parameter, `isRevealed(long)` and `getMillisUntilReveal(long)`, instead of calling `System.currentTimeMillis()` inside. A caller can then use one clock reading for several tasks in the same frame, and a test can pin exact values. An example: a task loaded at time T with `reveal` 30 has `revealMillis` T + 30000. Then `getMillisUntilReveal(T + 10000)` is 20000 and `isRevealed(T + 10000)` is false. At T + 40000 the remaining time is clamped to 0 by `Math.max` and `isRevealed` is true. A missing `reveal` gives an offset of 0L, so the task counts as revealed from the moment it loaded. Before `load`, `revealMillis` is 0 and any real clock reading counts as revealed. That is harmless because an unloaded task has nothing to show.

Tile changes get `hasTileChanges`, which returns the stored success flag, and `getTileChanges`, which returns an unmodifiable view or an empty list when nothing usable was parsed. Callers can then iterate without a null check. With `custom_inits` absent, today `tileChanges` stays null and the result was ignored anyway. Now `hasTileChanges` is false and the list is empty. With a valid `custom_inits` and two `tile_changes` entries, the list holds three chains in order: the object itself, then each entry, each wrapped by the same seven constraint factories. With the broken second entry from the earlier example, today `tileChanges` is the two-element leftover. Now it is null, `hasTileChanges` is false and `getTileChanges` is empty.

I considered exposing `revealMillis` directly and letting callers compare. That spreads clock handling across call sites and invites off-by-one disagreements about whether the reveal moment itself counts. The new check uses `>=`, so the exact reveal millisecond counts as revealed, and that rule lives in one place. I also considered a random board pick. It is unclear whether `random_boards` are alternatives to `board` or extras, so I only expose the ordered list and leave the choice to the activity.

Nothing about loading changes. The same keys, defaults and order are read. The duplicate reads of `challenge` and `time` in `load` stay as they are. `isExpired` and its value are untouched, so `Mission.isTaskAvailable` behaves exactly as before. The catch-all in `load` still prints and swallows. One edge case follows from it: if an exception is thrown before `loadTileChanges` runs, the tile change flag keeps its previous value, false for a fresh task. Tile changes are reported only after a successful parse.

The file's header comment describes what the class keeps. I extend it with a sentence saying that every loaded value is readable, that tile changes are reported only when `custom_inits` parsed completely, and that the reveal check takes a clock reading. The existing sentence about `expired` staying false until `load` remains true.

Tests should pin the board order (main board first, then `random_boards` in order), the default values 120, 0 and the sixteen-zero bonus, and custom int lookups in range, past the end and at a negative index. They should cover the reveal arithmetic at T + 10000 and T + 40000 and at exactly the reveal moment. For tile changes they need three cases: a broken `tile_changes` entry gives an empty list with `hasTileChanges` false, a good one gives one chain per entry plus one for the object itself, and a reload without `custom_inits` clears the earlier list. They should also check that the returned lists reject modification.

@@ -3,11 +3,13 @@
  * two flags, a list of boards, optional integer settings and a reveal time measured from now.
  * Optional custom_inits data becomes a list of TileChange objects, each built by passing a
  * DefaultTileChange through a fixed chain of constraint factories. Until load runs, expired stays
- * false.
+ * false. Every loaded value can be read back; tile changes are only reported when custom_inits
+ * parsed completely, and the reveal time can be checked against any clock reading.
  */
 package com.meldelix.matching;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private long revealMillis;
 
     private List<TileChange> tileChanges;
+
+    private boolean tilesLoaded;
 
     @Override
     public void load (final JsonMap json) {
@@ -81,7 +85,7 @@
 
             // add customizations
             JsonMap customInits = JsonHelper.getObject(json, "custom_inits");
-            loadTileChanges(customInits);
+            tilesLoaded = loadTileChanges(customInits);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -89,11 +93,47 @@
     }
 
     /**
+     * @return the time limit in seconds, 120 when the JSON gives none
+     */
+    public int getTime () {
+        return time;
+    }
+
+    /**
+     * @return the challenge text as read from the JSON
+     */
+    public String getChallenge () {
+        return challenge;
+    }
+
+    /**
+     * @return  the active flag
+     */
+    public boolean isActive () {
+        return active;
+    }
+
+    /**
+     * @return the num_in_group value, 0 when the JSON gives none
+     */
+    public int getNumInGroup () {
+        return numInGroup;
+    }
+
+    /**
+     * @return the bonus string, "0000000000000000" when the JSON gives none
+     */
+    public String getBonus () {
+        return bonus;
+    }
+
+    /**
      * @param customInits the custom initialisation object, may be null
      * @return true if tile changes were loaded
      */
     private boolean loadTileChanges (final JsonMap customInits) {
         boolean tilesPresent = false;
+        tileChanges = null;
         if (customInits != null) {
             try {
                 // tilesPresent is set before parsing, so it stays true only if every tile change
@@ -113,6 +153,8 @@
                 }
             } catch (final Exception e) {
                 tilesPresent = false;
+                // a partly built list must not be mistaken for the full configuration
+                tileChanges = null;
             }
         }
         return tilesPresent;
@@ -136,10 +178,79 @@
     }
 
     /**
+     * @return the main board, always the first entry of the board list, or null before load
+     */
+    public String getBoard () {
+        return boards == null || boards.isEmpty() ? null : boards.get(0);
+    }
+
+    /**
+     * @return the main board followed by any random_boards entries, never null
+     */
+    public List<String> getBoards () {
+        if (boards == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(boards);
+    }
+
+    /**
+     * @param index position in custom_ints
+     * @param fallback value returned when the index is outside the list
+     * @return the custom int at index, or fallback
+     */
+    public int getCustomInt (final int index, final int fallback) {
+        if (customInts == null || index < 0 || index >= customInts.size()) {
+            return fallback;
+        }
+        return customInts.get(index);
+    }
+
+    /**
+     * @return the JSON text of custom_ints, or null when the JSON gives none
+     */
+    public String getCustomIntsJson () {
+        return customIntsJson;
+    }
+
+    /**
      * @return  the expired
      */
     public boolean isExpired () {
         return expired;
     }
 
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true once nowMillis has reached the reveal time
+     */
+    public boolean isRevealed (final long nowMillis) {
+        return nowMillis >= revealMillis;
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return milliseconds left until the reveal, 0 once revealed
+     */
+    public long getMillisUntilReveal (final long nowMillis) {
+        return Math.max(0L, revealMillis - nowMillis);
+    }
+
+    /**
+     * @return true if custom_inits was present and every tile change parsed
+     */
+    public boolean hasTileChanges () {
+        return tilesLoaded;
+    }
+
+    /**
+     * @return the parsed tile changes in order, empty when none could be used
+     */
+    public List<TileChange> getTileChanges () {
+        if (tileChanges == null) {
+            return Collections.<TileChange>emptyList();
+        }
+        return Collections.unmodifiableList(tileChanges);
+    }
+
 }
